WinCmds.exe can only come from the temp directory or be extracted from the bundled resource. There is no way to point the runtime at an installed or trusted copy. I want a system property, valbeza.wincmds, that names one, with the current behaviour kept when it is unset or invalid.

Today `getCommandFile` has two sources. It first checks for a `WinCmds.exe` in the default temp directory. If none is there, it extracts the resource into a registered temp file. That is fine for casual use. It is awkward for deployments that already ship the helper next to the application, or that cannot write executables to the temp directory. Those setups have no way to say "use this file". The only result they can get is the temp copy or null.

I want the override to sit inside `getCommandFile` rather than in `getCommandProgramFilename`. The chosen file then flows through the existing cache in `commandProgram`. Subclasses that call `getCommandProgram()` directly get the same file as callers that only want the filename. A system property fits how a packaged application would configure this, and it needs nothing beyond the standard library.

I will expose the name as a public constant, `COMMAND_PROGRAM_PROPERTY`, so callers can set it without retyping the string. The value is trimmed, and an empty value is treated as unset. The file must satisfy `isFile()`. A path that names a directory, or nothing at all, is logged as not found and falls through to the present temp-directory and extraction logic, so behaviour is unchanged. Because `commandProgram` caches the first successful lookup, the property has to be set before the first use. Changing it later has no effect. I will note that in the constant's comment.

For example, suppose valbeza.wincmds is `C:\tools\WinCmds.exe` and that file exists. Today it is ignored and the temp copy is used or extracted. Afterwards, `getCommandFile` returns `C:\tools\WinCmds.exe` and nothing is extracted. If the property is `C:\missing\WinCmds.exe`, both today and afterwards the result is the temp-directory file, with an extra log line afterwards. A test should pin down four cases: an existing file is returned, and a missing path, a blank value and a directory each fall back.

@@ -16,6 +16,12 @@
    * lookup finds the file.
    */
   protected static File commandProgram = null;
+
+  /**
+   * System property naming an existing WinCmds.exe to use instead of the temp directory copy or
+   * the extracted resource. It must be set before the first lookup, since the result is cached.
+   */
+  public static final String COMMAND_PROGRAM_PROPERTY = "valbeza.wincmds";
 
 
   /**
@@ -50,11 +56,22 @@
   }
 
   /**
-   * Reuses a copy in the default temp directory, otherwise writes the resource to a registered
-   * temp file. Returns null if the file still does not exist.
+   * Uses the file named by COMMAND_PROGRAM_PROPERTY when it exists. Otherwise reuses a copy in
+   * the default temp directory, otherwise writes the resource to a registered temp file.
+   * Returns null if the file still does not exist.
    */
   private final static File getCommandFile() {
     File commandFile = null;
+
+    String configured = System.getProperty(COMMAND_PROGRAM_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      File configuredFile = new File(configured.trim());
+      if (configuredFile.isFile()) {
+        WindowsUtils.log("getCommandFile() is " + configuredFile.getPath() + " from " + COMMAND_PROGRAM_PROPERTY);
+        return configuredFile;
+      }
+      WindowsUtils.log(configuredFile.getPath() + " from " + COMMAND_PROGRAM_PROPERTY + " not found");
+    }
 
     String filename = "WinCmds.exe";
 
